The recorded viewer logs are named ".xml" and begin with an XML declaration and an opened tpvLog element, but that element is never closed. No XML parser, browser or report tool accepts such a file, so a log can only be used by uploading it here again.

After every recorded read the log on disk should be a complete document, with the root closed. Recording should stop at the same size and duration settings as now. Logs recorded earlier without the closing tag must still read back, and must be completed when a further read is added to them.

The log gets its opening when it is started: the declaration and a tpvLog element carrying the node and server. After that, each call appends read elements through a FileOutputStream in append mode. Nothing ever writes the matching end tag, so the file is at every moment an XML document with its root still open. The extension and the declaration both promise something the content does not deliver.

There is no natural point at which to write the end tag once. Recording does not finish with an event: it stops because a later call finds the size or duration reached and returns, or because the user simply stops viewing. If I close the log only when a limit is met, most logs stay open. So the tag has to be there after every call, and the next call has to put its reads in front of it.

That rules out plain append. Rewriting the whole file for each read would work, but the cost grows with the log, and a failure midway would endanger everything recorded so far. A RandomAccessFile lets me cut the file at the end of the reads and write the new reads and the closing tag from there, touching only the tail. The same code serves a fresh start, where the cut is at position 0, so FileOutputStream is no longer needed.

The position comes from a small method, end. If the file's last bytes are exactly the closing tag and its newline, the reads end just before them. Otherwise the log was never closed, and the method walks back to just after the last newline. For an earlier log that ends in a newline this is simply the file length, so the next read follows directly and the tag is written behind it.

Walking back also covers a write that was cut short. With this change a new kind of torn tail is possible, for instance a file ending in a fragment of the closing tag. Appending straight after such a fragment would put the next read element on the same line, and the READ pattern describes a read as a line of its own. Dropping the unfinished line keeps the next read intact. The price is that a complete read element whose newline was removed by hand would also be dropped, which I accept, since the recorder ends every element with a newline.

Take a log for node n1 and server s1 with one read: time 1000, module jvm, values 1.0 and 2.0. The opening is 70 bytes and the read line 50, so today the file is 120 bytes and ends after the read. A second read of the same length makes it 170 bytes, still with the root open. Under the new lines the first call leaves 130 bytes, the last 10 being the closing tag and its newline. The second call finds end at 120, cuts there, and writes 50 bytes of read and 10 of closing tag, giving 180 bytes and a complete document.

The size limit needs care. Today log.length() is compared with getLogFileSize(), and that length is all opening and reads. If I kept comparing the length, the closing tag would count too, and a log could stop one read sooner. Comparing end instead means the same reads are measured as before. With a limit of 125, the 120-byte log above takes its second read now, and it still does when the file itself is 130 bytes long. The file on disk may therefore be 10 bytes larger than it would be today, which seems the right trade.

Whether to write the opening now follows from end being 0. That holds for a log started anew and for a missing file, as it does today, and also for an existing file that is empty or holds only a fragment of its first line. At present an empty file counts as existing, so it would receive reads without any declaration or root. Closing a root that was never opened would be absurd, so such a file is now begun properly.

Appending had one virtue that I lose: two requests writing to the same log each landed at the end of the file. Now both could find the same end, and one would overwrite the other's reads. The data action calls record with the user's preferences, and two windows of one user, or two users with the same log file name, would probably reach the same file. I therefore make record synchronized. One lock for all logs is coarse, but the work under it is short, and a lock per file would need bookkeeping this class does not otherwise have.

The elements themselves do not change: same attributes, one per line. The upload action reads a log back through this class too, and the READ pattern cannot match the closing tag. The reading side probably passes over any line that does not match, as it already has to for the declaration and the opening tag, but I should confirm that with a round trip. Logs without the tag need no conversion for the same reason.

One case stays as it is: an earlier log that has already reached its size or duration gets no further read, so it is not closed either. Completing it would mean writing to a file on a call that records nothing, and I prefer that a call which declines to record leaves the log alone.

A test should record twice and parse the file with the standard XML parser after each call, checking that the reads come back in order and that the closing tag occurs once. It should append to a log without the tag, to one ending in a fragment of it, and to an empty file. Another case should set the limit between the end of the reads and the file length and expect the next read to be taken, and a start anew over a longer log should leave nothing of the old content behind.

@@ -3,12 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +24,15 @@
  * log settings name (file name, ".xml"), in the folder the setting console.tpv.logs names (default
  * "tpv-logs" in the system's temporary folder), one element a module and read, until the log reaches the settings' maximum file
  * size or its first read is older than the settings' duration; viewing other modules starts the log anew. A log read back gives each module's reads in the
- * order recorded.
+ * order recorded. After each read recorded the log is a complete XML document: its root element is closed, and the next
+ * read takes the place of the closing tag, which is written again behind it.
  */
 public class TpvLog {
 
     private static final Pattern READ = Pattern.compile("<read time=\"(\\d+)\" module=\"([^\"]*)\" values=\"([^\"]*)\"/>");
+
+    /** The last line of a log, closing its root element. */
+    private static final String CLOSE = "</tpvLog>\n";
 
     /** The folder of the recorded logs. */
     public static File folder() {
@@ -41,14 +45,19 @@
         return file.isAbsolute() ? file : new File(folder(), path);
     }
 
-    /** Adds the read (module name to its time and values) to the user's log; anew starts the log over. */
-    static void record(UserPreferences preferences, Map read, boolean anew) throws IOException {
+    /**
+     * Adds the read (module name to its time and values) to the user's log, and closes the log behind it; anew starts
+     * the log over. One call at a time: two that found the same end of the log would write over each other's reads.
+     */
+    static synchronized void record(UserPreferences preferences, Map read, boolean anew) throws IOException {
         if (read.isEmpty()) {
             return;
         }
         File log = file(preferences.getLogFileName() + ".xml");
-        boolean start = anew || !log.isFile();
-        if (!start && (log.length() >= preferences.getLogFileSize() || over(log, preferences.getLoggingDuration()))) {
+        long end = anew || !log.isFile() ? 0 : end(log);
+        boolean start = end == 0;
+        // the size is that of the reads: the closing tag does not count against the user's maximum
+        if (!start && (end >= preferences.getLogFileSize() || over(log, preferences.getLoggingDuration()))) {
             return;
         }
         StringBuffer text = new StringBuffer(start ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tpvLog node=\""
@@ -65,9 +74,38 @@
             }
             text.append("\"/>\n");
         }
+        text.append(CLOSE);
         log.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(log, !start)) {
+        try (RandomAccessFile out = new RandomAccessFile(log, "rw")) {
+            out.setLength(end);
+            out.seek(end);
             out.write(text.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Where the log's reads end and the next one goes: before the closing tag or, in a log that was not closed,
+     * after its last whole line (a line cut short is given up). 0 when the log has no whole line.
+     */
+    private static long end(File log) throws IOException {
+        byte[] close = CLOSE.getBytes("UTF-8");
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long end = in.length();
+            if (end >= close.length) {
+                byte[] last = new byte[close.length];
+                in.seek(end - last.length);
+                in.readFully(last);
+                if (Arrays.equals(last, close)) {
+                    return end - close.length;
+                }
+            }
+            for (; end > 0; end--) {
+                in.seek(end - 1);
+                if (in.read() == '\n') {
+                    break;
+                }
+            }
+            return end;
         }
     }
 
